The overall status of a polled cluster comes only from the cluster condition that the cluster itself reports. The conditions of individual nodes, networks and resources are read too, but a critical one has no influence on that status, so a cluster can look normal while one of its nodes is critical.

Let users of the monitor choose, separately for nodes, networks and resources, that a critical member makes the whole cluster critical. All three choices must be off by default, so existing users see no difference. Members that are not critical must never change the cluster condition.

The status of a poll begins in getStatus with data.getIntCondition(), and that number goes straight into newStatus.setStatus(status). The number comes from the clusterCondition scalar, which extractValueObject parses as a decimal and stores with data.setClusterCondition(tempint). Whatever the cluster says about itself is therefore the starting status.

The three tables carry conditions of their own. Each parsed value goes to node.setNodeCondition, net.setNetworkCondition or res.setResourceCondition, and at those points nothing compares it with the cluster's condition. The information is fetched on every poll and stays on the row. If the cluster's own summary is more optimistic than its members, the operator sees the optimistic answer.

Take a reply where the cluster condition equals DeviceStatusType.NORMAL and one node row equals DeviceStatusType.CRITICAL. Under the present lines the node keeps its critical value, the cluster condition stays normal, and getStatus starts from normal. With the node switch on, storing that same row also sets the cluster condition to the critical value, so getStatus should start from critical. With the switch off, the result is exactly the present one.

I want three independent switches and not one. The tables mean different things to an operator: a critical node is nearly always worth raising, while a critical resource may be something a site tolerates or has parked on purpose. With one combined switch, a site with a noisy resource table would have to give up node escalation as well. Three booleans with plain setters and getters match how the OID string and request type are already exposed on this class.

The comparison is only for equality with DeviceStatusType.CRITICAL.getStatusNumValue(). A general "take the worst condition" rule is tempting, but it needs an order of severity among the status numbers, and I do not want to assume that larger means worse, or guess where unknown belongs. Critical is the one value whose meaning is clear enough to override the cluster. It also makes the change one-way: a row can raise the cluster condition to critical and can never lower it. If the second example is a cluster reporting critical with every node normal, no row matches and critical stands, with or without the switches.

This does assume that the table conditions use the same numbering as the cluster condition. The cluster value is used directly as a device status, so the members probably follow the same scale, but I should check that against the MIB before anyone turns a switch on. I also rely on getIntCondition returning what setClusterCondition last stored. The names and the way the status is derived suggest so, and it is worth confirming in MscsData.

The override belongs where each condition is parsed, because tempint already holds the number there. Doing it later in getStatus would mean walking the tables again through row getters, and it would leave the value object disagreeing with the status derived from it. Putting it into the data object keeps both consistent for any consumer. The tables are read after the scalar, so the raised value is not overwritten by the cluster's own number. One consequence is that a poll which fails after a critical row keeps the raised condition in its partly filled data. The error code on that data probably decides the status in that case, so I accept this, but it deserves a look.

Existing callers matter because the value object is not used only for status. CpqClusterIdentification creates an MSCScmx with the no-argument constructor and calls extractValueObject directly on the collected reply. It sets no switch, so all three are false, the helper returns without touching the data, and it gets the same MscsData as today. The fields are ordinary instance fields, and a boolean that is absent from an older serialized stream is read as false, so a restored instance starts with the present behaviour as well.

Two comments stop being accurate. The one in getStatus says that the starting value is the cluster condition read from the reply, and the one beside the parsing says that this value becomes the status. Both have to mention that a critical member may have raised it. The switches themselves need a short description that says they only ever raise the condition, since that is the first question a user will ask.

Tests should pin down the default first: a normal cluster with one critical row in each table stays normal when nothing is switched on. Then each switch is turned on alone, checking that a critical row in its own table makes the cluster critical and that critical rows in the other two tables do not. A row with a non-critical, non-normal condition must leave the cluster condition as reported, and a critical cluster with only normal members must remain critical. Several critical rows in one table should give the same result as one.

@@ -107,6 +107,45 @@
         
     public String getRequestType() {
         return requestType;    }
+
+    /**
+     * These switches choose which tables may raise the cluster condition. While one is on, a
+     * critical row in its table makes the whole cluster critical, whatever condition the cluster
+     * reports for itself. They never lower the condition, and rows that are not critical have no
+     * effect. All of them are off by default.
+     */
+    private boolean nodeEscalation     = false;
+    private boolean networkEscalation  = false;
+    private boolean resourceEscalation = false;
+
+    public void setNodeEscalation(boolean escalate) {
+        nodeEscalation = escalate;    }
+
+    public boolean isNodeEscalation() {
+        return nodeEscalation;    }
+
+    public void setNetworkEscalation(boolean escalate) {
+        networkEscalation = escalate;    }
+
+    public boolean isNetworkEscalation() {
+        return networkEscalation;    }
+
+    public void setResourceEscalation(boolean escalate) {
+        resourceEscalation = escalate;    }
+
+    public boolean isResourceEscalation() {
+        return resourceEscalation;    }
+
+    /**
+     * Makes the cluster condition critical if the given row condition is critical and escalation
+     * is enabled for the table the row belongs to. Only equality with the critical value counts,
+     * so no order among the other status numbers is assumed.
+     */
+    private void escalateCondition(MscsData data, int rowCondition, boolean enabled) {
+        if (enabled && rowCondition == DeviceStatusType.CRITICAL.getStatusNumValue()) {
+            data.setClusterCondition(DeviceStatusType.CRITICAL.getStatusNumValue());
+        }
+    }
         
 
     /**
@@ -170,7 +209,8 @@
         Vector           newProblemList           = new Vector();
         MscsData         data                     = (MscsData) values;
         // The status takes its timestamp from the data, and its starting value is the integer
-        // cluster condition read from the reply.
+        // cluster condition read from the reply, or critical if an enabled escalation switch
+        // let a critical node, network or resource raise it.
         CmxStatus        newStatus                = new CmxStatus(data.getDate());
         int              status                   = data.getIntCondition();                 
 
@@ -419,7 +459,7 @@
 		    return data;
 		}
 		// The cluster condition is read as a decimal number, and this value becomes the status in
-		// getStatus.
+		// getStatus unless a critical row in a table with escalation enabled raises it below.
 		tempint = Integer.valueOf(tempString1).intValue();
 		data.setClusterCondition(tempint);
 		/************* Cluster condition OK **********/
@@ -545,6 +585,7 @@
 		    }
 		    tempint = Integer.valueOf(tempString).intValue(); 
 		    node.setNodeCondition(tempint);
+		    escalateCondition(data, tempint, nodeEscalation);
 		    
 		}
 		/********** Node Condition OK **********/
@@ -713,6 +754,7 @@
 		    }
 		    tempint = Integer.valueOf(tempString).intValue(); 
 		    net.setNetworkCondition(tempint);
+		    escalateCondition(data, tempint, networkEscalation);
 		}
 		/************* Network Condition OK **********/
 
@@ -855,6 +897,7 @@
 		    }
 		    tempint = Integer.valueOf(tempString).intValue(); 
 		    res.setResourceCondition(tempint);
+		    escalateCondition(data, tempint, resourceEscalation);
 		}
 		/************* Resource Condition OK **********/
 
